The progress bar only comes in one shape. Its length can be changed only by subclassing, its thickness is always 8 pixels, and switching it to vertical orientation still reports a size 180 wide and 8 tall, so a vertical bar is unusable. Screens should be able to ask for a vertical bar, choose length and thickness on any instance, and let the bar grow along its length with the space available while its thickness stays put. Non-positive dimensions should be refused. Bars created the way they are today must keep their 180 by 8 fixed horizontal shape.

The whole shape of this bar comes from one line: getBarSize returns new Dimension(width, 8). The first number is a protected field that starts at 180, and the second is a literal. The comment in initUi says that minimum, preferred and maximum size are all that same value, and the Javadoc on width says the same about the three size hints. So whatever this method answers is the only size the component ever proposes to a layout.

The clearest fault is orientation. The class extends JProgressBar, so it inherits setOrientation and any caller may pass VERTICAL. Swing accepts that and revalidates, but getBarSize never asks which way the bar runs. With the present lines a bar switched to vertical still answers 180 wide and 8 tall, so the fill would have only 8 pixels to climb. What should come back is 8 wide and 180 tall.

The second gap is that shape is not really a property of an instance. width can be changed from a subclass, and the 8 cannot be changed even from there without overriding getBarSize. A screen that wants a 240 by 12 bar has to declare a class for it. Even a subclass that assigns width after the bar is on screen gets no new layout from the assignment, because nothing around that field calls revalidate.

The third gap is the maximum. getMaximumSize hands back getBarSize unchanged, so in a layout that honours maximum sizes, such as BoxLayout, the bar stays 180 wide however wide the window becomes. That is a sensible default for a small status area, but a poor one for a panel where the bar should fill the row. I want that to be a choice, with the fixed shape remaining what one gets without asking.

I treat all three as one piece of work, because they are answers to the same question: how long, how thick, and along which axis. I keep width as the length along the bar's direction instead of renaming it, since it is protected and some subclass may assign it. Beside it goes a protected thickness field starting at 8. getBarSize then puts width on the horizontal axis or the vertical one depending on getOrientation, and the other hints follow because they are built on it.

I consider overriding setOrientation and swapping two stored numbers there, but I reject it. The stored values would then mean different things at different moments, and a subclass that assigns width would have to know which moment it is in. Reading the orientation when the size is asked for has no such state. It also works with the inherited setter as it stands, since that setter already revalidates when the value really changes.

Another route would be to drop the size overrides and let callers use setPreferredSize and its relatives. That would change what existing bars report, because the default would then come from the UI delegate instead of from 180 by 8. It would also leave every caller to swap the numbers itself for a vertical bar. One setBarSize method taking length and thickness keeps that knowledge in the class and pairs naturally with the existing getBarSize.

For construction I add a constructor that takes the orientation and let the no-argument one delegate to it with HORIZONTAL. JProgressBar already has a constructor with that argument, and it throws IllegalArgumentException for anything other than the two valid constants, so I need no check of my own. The field initialisers run after the superclass constructor and before init, so width is 180 and thickness is 8 by the time init is called, exactly as width is now.

JProgressStatusPanel and JRestoreSearchExplorer both create the bar with no arguments. They still get a horizontal bar, and as long as they do not ask for anything else, getBarSize gives 180 by 8 and getMaximumSize returns that same value. The one result that differs for code using only the existing methods is the size of a bar that has been set to VERTICAL, and that difference is the aim.

Stretching touches only the maximum. When it is switched on, getMaximumSize keeps the thickness from getBarSize and replaces the length with Short.MAX_VALUE, the value Swing itself commonly uses for an unbounded direction. A horizontal bar then reports 32767 by 8, and a vertical one 8 by 32767. I build a new Dimension instead of writing into the returned one, because getBarSize is protected and an override might hand out an object it keeps. Minimum and preferred stay at the chosen length, so a stretchable bar starts from its normal size and only grows into spare room.

Some inputs need care. A length or thickness of zero or less would give a bar that cannot be seen or a negative Dimension, so setBarSize throws IllegalArgumentException before storing either number, and a rejected call leaves the old shape intact. A valid call stores both and revalidates, so a bar already on screen is laid out again. Layouts that ignore the maximum, BorderLayout for one, may stretch the bar with or without the new setting. The present comment claims flatly that layouts cannot do so, so I word it more carefully while I am there.

Two other remarks become stale. The comment in getInsets speaks of the 8-pixel height, which is wrong once the thickness varies or the bar stands upright, so it should speak of thickness. The Javadoc on width promises that changing it moves all three hints, which no longer holds for the maximum of a stretchable bar. Painting is left to the UI delegate installed in initUi; it probably follows the standard Swing painting for both directions, but a vertical bar should still be looked at once on screen.

A test can pin this down without a window, by reading the hints alone. A default bar gives 180 by 8 for all three. A bar built with VERTICAL gives 8 by 180, and so does a default bar after setOrientation(VERTICAL). After setBarSize(240, 12) a horizontal bar gives 240 by 12 and a vertical one 12 by 240. With stretching on, only the maximum changes, and switching it off restores it. Finally, setBarSize(0, 12) and setBarSize(240, -1) must throw and leave the previous sizes in place.

@@ -12,6 +12,10 @@
  *
  * Usage: 1. To construct JIxdariaProgressBar:
  *           a. JIxdariaProgressBar bar = new JIxdariaProgressBar ()
+ *           b. JIxdariaProgressBar bar = new JIxdariaProgressBar (JProgressBar.VERTICAL)
+ *        2. To change the shape of the bar:
+ *           a. bar.setBarSize (240, 12)
+ *           b. bar.setLengthStretchable (true)
  *
  * </pre>
  */
@@ -26,7 +30,19 @@
     * </pre>
     */
    public JIxdariaProgressBar() {
-      super(HORIZONTAL);
+      this(HORIZONTAL);
+   }
+
+   /**
+    * <pre>
+    * Constructor of JIxdariaProgressBar
+    * EXAMPLE: JIxdariaProgressBar bar = new JIxdariaProgressBar(JProgressBar.VERTICAL)
+    * </pre>
+    *
+    * @param orientation HORIZONTAL or VERTICAL
+    */
+   public JIxdariaProgressBar(int orientation) {
+      super(orientation);
       init();
    }
 
@@ -39,8 +55,8 @@
    }
 
    private void initUi() {
-      // Size is fixed at width×8 for minimum, preferred and maximum, so layouts cannot stretch the
-      // bar.
+      // Minimum, preferred and maximum size all come from getBarSize, so layouts that respect the
+      // maximum cannot stretch the bar unless setLengthStretchable releases its length.
       setBackground(progressBarBgColor);
       setBorderPainted(false);
       setForeground(Color.BLACK);
@@ -59,7 +75,10 @@
     * @return Dimension
     */
    protected Dimension getBarSize() {
-      return new Dimension(width, 8);
+      if (getOrientation() == VERTICAL) {
+         return new Dimension(thickness, width);
+      }
+      return new Dimension(width, thickness);
    }
 
    /**
@@ -71,7 +90,7 @@
     */
    @Override
    public Insets getInsets() {
-      // Zero insets let the 8-pixel height be used entirely by the bar, since the border is also
+      // Zero insets let the whole thickness be used by the bar, since the border is also
       // not painted.
       return new Insets(0, 0, 0, 0);
    }
@@ -85,7 +104,15 @@
     */
    @Override
    public Dimension getMaximumSize() {
-      return getBarSize();
+      Dimension size = getBarSize();
+      if (!lengthStretchable) {
+         return size;
+      }
+      // Only the length is released, the thickness stays as configured.
+      if (getOrientation() == VERTICAL) {
+         return new Dimension(size.width, Short.MAX_VALUE);
+      }
+      return new Dimension(Short.MAX_VALUE, size.height);
    }
 
    /**
@@ -113,7 +140,56 @@
    }
 
    /**
-    * Read by getBarSize, so changing it in a subclass changes all three size hints.
+    * <pre>
+    * Set Progress Bar Size, independent of the orientation
+    * </pre>
+    *
+    * @param barLength pixels along the direction in which the bar fills
+    * @param barThickness pixels across that direction
+    */
+   public void setBarSize(int barLength, int barThickness) {
+      if (barLength <= 0 || barThickness <= 0) {
+         throw new IllegalArgumentException(
+               "Bar size must be positive: " + barLength + ", " + barThickness);
+      }
+      width = barLength;
+      thickness = barThickness;
+      revalidate();
+   }
+
+   /**
+    * <pre>
+    * Check if the bar may grow along its length
+    * </pre>
+    *
+    * @return boolean
+    */
+   public boolean isLengthStretchable() {
+      return lengthStretchable;
+   }
+
+   /**
+    * <pre>
+    * Set if the bar may grow along its length, the thickness is never stretched
+    * </pre>
+    *
+    * @param lengthStretchable true to release the maximum length
+    */
+   public void setLengthStretchable(boolean lengthStretchable) {
+      this.lengthStretchable = lengthStretchable;
+      revalidate();
+   }
+
+   /**
+    * Length along the orientation. Read by getBarSize, so changing it in a subclass changes all
+    * three size hints, except the maximum of a stretchable bar.
     */
    protected int width = 180;
+
+   /**
+    * Thickness across the orientation, read by getBarSize.
+    */
+   protected int thickness = 8;
+
+   private boolean lengthStretchable = false;
 }
